Each message code belongs to one part of the server: a controller, a service or an aspect. Nothing in the enum lets calling code ask which. Names are no reliable guide, since only some carry the layer marker, and a few session service codes use message keys that start with errors or workbooks. We want every code to report the component it belongs to, and every component to list its codes. A new code whose component cannot be determined should be rejected when the enum loads. Existing constants and their message keys must stay exactly as they are.

Today a Code constant knows one thing, the message key handed to its constructor, and getCode gives it back. The component a code belongs to exists only as a convention, spread over the constant's name, the first segment of the key and the comments beside the groups. A person can work it out by reading. Code that wants to group or filter by component has to take strings apart.

The name is a poor thing to take apart. EXCEPTION_C_SESSION_BUSY and EXCEPTION_SAVE_METRICS both have keys starting with exceptioncontroller, yet only the first has the _C_ marker. The comment on that group already admits that the marker alone does not settle it. The FILTER_ names are awkward in another way: the same leading word covers both filtercontroller and filterservice keys.

The key is better, because its first segment normally is the component. It fails for four constants. SESSION_S_INVALID_ARG has errors.argument.internal, two more start with errors.web_authoring, and SESSION_S_WORKBOOK_LOCKED has workbooks.messages.locked. All four carry SESSION_S_ in their names, so I take them to belong to the session service, but nothing in their keys says so. Any rule based on keys alone gets these wrong or gives no answer.

So I want the component to be a real property of each constant, filled in when the constant is built. A nested enum, Component, lists the eleven controllers, services and aspects with their key prefixes. The existing one-argument constructor finds the component from the key and passes both to a second constructor. The four irregular constants call that second constructor directly and name Component.SESSION_SERVICE.

The obvious alternative is to state the component on every constant. That is more explicit, but it repeats what the key already says and opens the door to a constant whose stated component contradicts its key. Splitting each key into a component and a suffix avoids the contradiction, but then the full key no longer appears as one literal, and searching for the text used in a message bundle stops finding it. Deriving the regular cases and stating only the exceptions keeps the keys whole and makes the exceptions stand out.

Two examples show the difference. For EXCEPTION_SAVE_METRICS, getCode returns exceptioncontroller.savemetrics today and there is nothing further to ask. Afterwards getCode returns the same string and getComponent returns EXCEPTION_CONTROLLER, even though the name has no marker. For SESSION_S_WORKBOOK_LOCKED, getCode returns workbooks.messages.locked before and after, and getComponent returns SESSION_SERVICE because the constant says so.

Matching needs a little care. Each Component keeps its prefix with the trailing dot, so filterservice. matches only a key whose entire first segment is filterservice. Without the dot, a later component whose name merely begins with an existing one could be claimed by the wrong entry, depending on declaration order. With it, at most one component can match a key, and the order of the nested enum does not matter.

When nothing matches, fromKey throws an IllegalArgumentException that includes the key. Since this happens while the constants are being built, a new constant with a misspelt prefix stops Code from loading at all. That is harsh, but it depends only on literals in the source, so it shows up the first time anything touches the enum and never varies with user input. Returning null or some catch-all component would hide the mistake until somebody noticed a code missing from its group.

Initialisation order deserves a check, because the two enums refer to each other. Building Code's constants triggers Component's initialisation, and Component's constants hold only strings, so there is no cycle there. The reference back to Code sits inside getCodes, which runs only when called. Calling getCodes before anything else has used Code is also fine: it makes Code load, and by then Component is complete.

getCodes walks Code.values() and fills a new EnumSet on every call. The result therefore follows declaration order, and a caller that modifies its set affects nobody else. I see no reason to store the sets: the walk is short, and a stored set would have to be filled after both enums are ready, which complicates initialisation for no clear gain.

Existing callers should notice nothing. MessageHelper resolves messages through code.getCode(), and ExceptionController passes Code.EXCEPTION_SAVE_METRICS by name; both still compile and get the same key. No constant moves, so ordinals stay put as well. I also make m_code final, alongside the new m_component, which turns the comment saying it is never reassigned into something the compiler enforces. The class comment and the group comments should mention the component, above all the one on the irregular keys, where the next person adding such a key needs to know that it must be stated.

A test should pin the cases where convention misleads: EXCEPTION_SAVE_METRICS gives EXCEPTION_CONTROLLER, FILTER_C_VALID_PARAM gives FILTER_CONTROLLER and not FILTER_SERVICE, and each of the four irregular constants gives SESSION_SERVICE with its key unchanged. Beyond that, the sets from all components together should contain every Code exactly once, and no component should come back empty. The last check catches a prefix in Component that no key uses, which loading alone does not reveal.

@@ -5,17 +5,24 @@
  */
 package com.elverel.model.vizql.util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Codes correspond to the localized messages you can send to the
  * client as part of {@link MessageHelper}.
  * 
  * <p>The ones defined here generally just use the name of the class or
  * method.</p>
+ *
+ * <p>Every code belongs to one {@link Component}. It is taken from the start of
+ * the message key, or stated on the constant when the key does not tell.</p>
  */
 public enum Code {
   /**
    * Keys in this group start with exceptioncontroller. The constants carry the EXCEPTION_ prefix,
    * but only some add the _C_ marker, so the marker alone does not tell which keys share a prefix.
+   * {@link #getComponent()} gives the same answer for all of them.
    */
   EXCEPTION_C_SESSION_BUSY                    ("exceptioncontroller.sessionbusy"),
   EXCEPTION_C_SESSION_LIMIT                   ("exceptioncontroller.sessionlimit"),
@@ -28,7 +35,7 @@
   EXCEPTION_SAVE_METRICS                      ("exceptioncontroller.savemetrics"),
   /**
    * FILTER_C_VALID_PARAM and the FILTER_S_ constants below resolve to different key prefixes,
-   * filtercontroller and filterservice.
+   * filtercontroller and filterservice, and so belong to different components.
    */
   FILTER_C_VALID_PARAM                        ("filtercontroller.validparameter"),
   VIZQL_C_REQUEST                             ("vizqlcontroller.request"),
@@ -85,12 +92,13 @@
   /**
    * These keys do not follow the class-name pattern. SESSION_S_INVALID_ARG maps to
    * errors.argument.internal and SESSION_S_WORKBOOK_LOCKED to workbooks.messages.locked, so a
-   * constant's name and its key can be changed independently.
+   * constant's name and its key can be changed independently. The key does not tell which component
+   * the code belongs to, so each constant here has to state it.
    */
-  SESSION_S_INVALID_ARG                       ("errors.argument.internal"),
-  SESSION_S_WEB_AUTHORING_WORKBOOK_DELETED    ("errors.web_authoring.workbook_deleted"),
-  SESSION_S_WORKBOOK_CHANGED                  ("errors.web_authoring.workbook_changed"),
-  SESSION_S_WORKBOOK_LOCKED                   ("workbooks.messages.locked"),
+  SESSION_S_INVALID_ARG                       (Component.SESSION_SERVICE, "errors.argument.internal"),
+  SESSION_S_WEB_AUTHORING_WORKBOOK_DELETED    (Component.SESSION_SERVICE, "errors.web_authoring.workbook_deleted"),
+  SESSION_S_WORKBOOK_CHANGED                  (Component.SESSION_SERVICE, "errors.web_authoring.workbook_changed"),
+  SESSION_S_WORKBOOK_LOCKED                   (Component.SESSION_SERVICE, "workbooks.messages.locked"),
 
   /**
    * Keys ending the enum start with an aspect name, such as filteraspect or sessionaspect.
@@ -108,13 +116,72 @@
   /**
    * Set once by the constructor and never reassigned within this enum.
    */
-  private String m_code;
+  private final String m_code;
+  private final Component m_component;
 
+  /** For keys that start with the name of their component. */
   Code(String code) {
+    this(Component.fromKey(code), code);
+  }
+
+  /** For keys that do not tell which component they belong to. */
+  Code(Component component, String code) {
+    m_component = component;
     m_code = code;
   }
 
   public String getCode() {
     return m_code;
   }
+
+  public Component getComponent() {
+    return m_component;
+  }
+
+  /**
+   * The controllers, services and aspects that codes belong to, each with the first segment of
+   * its message keys.
+   */
+  public enum Component {
+    EXCEPTION_CONTROLLER  ("exceptioncontroller"),
+    FILTER_CONTROLLER     ("filtercontroller"),
+    VIZQL_CONTROLLER      ("vizqlcontroller"),
+    DASHBOARD_SERVICE     ("dashboardservice"),
+    FILTER_SERVICE        ("filterservice"),
+    SESSION_SERVICE       ("sessionservice"),
+    WORKSHEET_SERVICE     ("worksheetservice"),
+    FILTER_ASPECT         ("filteraspect"),
+    LAYOUT_ASPECT         ("layoutaspect"),
+    SESSION_ASPECT        ("sessionaspect"),
+    VIEW_ASPECT           ("viewaspect");
+
+    /** Includes the trailing dot, so that only a whole first segment matches. */
+    private final String m_keyPrefix;
+
+    Component(String name) {
+      m_keyPrefix = name + ".";
+    }
+
+    private static Component fromKey(String key) {
+      for (Component component : values()) {
+        if (key.startsWith(component.m_keyPrefix)) {
+          return component;
+        }
+      }
+      throw new IllegalArgumentException("No component for message key: " + key);
+    }
+
+    /**
+     * Returns a new set of the codes that belong to this component, in declaration order.
+     */
+    public Set<Code> getCodes() {
+      Set<Code> codes = EnumSet.noneOf(Code.class);
+      for (Code code : Code.values()) {
+        if (code.getComponent() == this) {
+          codes.add(code);
+        }
+      }
+      return codes;
+    }
+  }
 }
